A finger that lands on the banner locks the surrounding list for the whole touch. Dragging up or down from there scrolls nothing, and a tall banner becomes a dead zone, also when it holds one fixed page. We want a mainly vertical drag to scroll the list as it does elsewhere, while a mainly sideways drag stays with the banner until the finger lifts. A tap should count only if a single finger never left its spot: today a finger that slides away and comes back, or a touch joined by a second finger, can still be reported as one.

When a finger lands, the pager calls requestDisallowInterceptTouchEvent(true) on nestedParent, and the switch goes straight from that case to ACTION_UP. No move is looked at in between, so the lock cannot be lifted on account of where the finger is heading. The class comment states this as the intent: while a finger is on the pager, the list may not take the gesture. That protects a sideways swipe, but it takes every vertical drag away from the list as well.

The tap test has the same root. It compares the lift position with downX and downY and reports a single touch if both distances are below the touch slop. It knows the two ends of the touch and nothing of the path between them, so a finger that travels and returns passes for a tap. Both faults come from the pager never deciding what kind of gesture it is holding, and one decision can cure both.

So I give each touch a state: pending, belonging to the pager, or belonging to the list. It starts as pending. The first event in which either distance reaches the slop settles it. If the vertical distance is the larger, the list gets the gesture and the lock comes off at once; otherwise the pager keeps it. A tap is then simply a touch that is still pending when the finger lifts.

The simpler route would be never to lock the list at all and trust the platform to sort it out. I reject it because a slightly slanted swipe could then be taken by the list before the pager has made up its mind, which is presumably why the lock exists. Locking first and releasing on evidence keeps that protection. I also settle only once per touch. If the direction were judged again on each move, a swipe that curves downwards would lose its page halfway through.

Take a slop of 24 pixels and a finger landing at (300, 200). It moves to (304, 260) and on down from there. At present the list stays locked for the whole drag, and at the lift the vertical distance is at least 60, so no tap is reported either: the gesture achieves nothing. With the state, the horizontal distance is 4 and the vertical one 60, so the touch settles for the list and nestedParent is told it may intercept again. A scrolling list normally does so on one of the next moves.

Now the same landing point, a slide out to (420, 205), and a return to (303, 201) before the lift. The present test sees distances of 3 and 1, both under 24, and calls onSingleTouch, so a swipe the user took back probably opens whatever the banner leads to. In the new flow the move to (420, 205) has distances of 120 and 5 and settles the touch for the pager; at the lift it is no longer pending and nothing is reported. A still finger that lifts at (303, 201) without the detour remains a tap.

The boundary should stay where it is. The present test needs both distances strictly below the slop, so a distance of exactly 24 is already no tap, and the new check stays pending under the very same condition. An exact diagonal, with equal distances, goes to the pager, which is what the lock gives it today. I also run the decision on the lift itself, because the last stretch of movement may arrive only with that event; without it a quick flick could look like a tap.

A second finger needs its own answer. getX() and getY() without an index read the first pointer in the event, and once the first finger lifts that is a different finger, so the distance jumps. If a second finger joins while the touch is pending, I settle it for the pager: no tap, and the list stays locked as it is now. A touch already left to the list is not pulled back.

The one-page banner must work too. onTouchEvent returns true when sliding is off, so the moves keep reaching the pager and a vertical drag can be recognised there as well; its comment should say that this is now a second reason. The meaning of isTouching() shifts slightly. When the list takes over, the pager is sent a cancel, which probably clears the flag although the finger is still down, so auto-slide may resume during a list scroll. That seems right to me, and the comment should say so. Callers use isTouching() only to hold back the automatic page change, as far as I know.

Tests should feed event sequences to a pager with a recording parent. They should pin the release on the vertical example, no release on the sideways one or on the exact diagonal, no single touch after the detour or after a second finger, and one single touch for a finger that stays put. A pager without a nested parent should go through the same sequences without failing. On a device I would still check that pull-to-refresh starts from the banner, since the release probably travels up to the outer containers too.

@@ -8,14 +8,27 @@
 import android.view.ViewGroup;
 
 /**
- * Banner pager inside a scrolling list: while a finger is on it the list may not take the
- * gesture, a tap is reported as a single touch, and sliding can be switched off (one page).
+ * Banner pager inside a scrolling list: the list may not take the gesture until its direction
+ * is known. A mainly vertical drag is then left to the list, any other stays with the pager
+ * until the finger lifts. A single finger that never leaves its spot is reported as a single
+ * touch, and sliding can be switched off (one page).
  */
 public class DecoratorViewPager extends ViewPager {
 
 	public interface OnSingleTouchListener {
 		void onSingleTouch();
 	}
+
+	/** The finger has not left its spot yet: this may still become a tap. */
+	private static final int GESTURE_PENDING = 0;
+
+	/** The gesture belongs to the pager, the list stays locked. */
+	private static final int GESTURE_PAGER = 1;
+
+	/** The gesture runs along the list and is left to it. */
+	private static final int GESTURE_LIST = 2;
+
+	private int gesture = GESTURE_PENDING;
 
 	private ViewGroup nestedParent;
 
@@ -47,7 +60,7 @@
 		this.singleTouchListener = listener;
 	}
 
-	/** A finger is on the pager (auto-slide waits meanwhile). */
+	/** A finger is on the pager and the list has not taken it over (auto-slide waits meanwhile). */
 	public boolean isTouching() {
 		return touching;
 	}
@@ -62,10 +75,21 @@
 			if (nestedParent != null) {
 				nestedParent.requestDisallowInterceptTouchEvent(true);
 			}
+			gesture = GESTURE_PENDING;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger it is neither a tap nor a scroll of the list.
+			if (gesture == GESTURE_PENDING) {
+				gesture = GESTURE_PAGER;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			settleGesture(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (singleTouchListener != null && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+			// The last stretch of the way may come with the lift only.
+			settleGesture(ev);
+			if (singleTouchListener != null && gesture == GESTURE_PENDING) {
 				singleTouchListener.onSingleTouch();
 			}
 			// fall through
@@ -79,6 +103,27 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Decides once per touch, when the finger leaves its spot, whose gesture it is. */
+	private void settleGesture(MotionEvent ev) {
+		if (gesture != GESTURE_PENDING) {
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float distanceX = Math.abs(ev.getX() - downX);
+		float distanceY = Math.abs(ev.getY() - downY);
+		if (distanceX < slop && distanceY < slop) {
+			return;
+		}
+		if (distanceY > distanceX) {
+			gesture = GESTURE_LIST;
+			if (nestedParent != null) {
+				nestedParent.requestDisallowInterceptTouchEvent(false);
+			}
+		} else {
+			gesture = GESTURE_PAGER;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return canSlide && super.onInterceptTouchEvent(ev);
@@ -86,7 +131,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Without sliding the touch is still taken, so a tap reaches the single-touch listener.
+		// Without sliding the touch is still taken, so a tap reaches the single-touch listener
+		// and a vertical drag is recognised and left to the list.
 		return !canSlide || super.onTouchEvent(ev);
 	}
 }
